The approver's member ID and name on the order approval data are kept exactly as given, stray whitespace included. An ID of only spaces therefore passes for a real approver, and the same approver with a trailing space counts as someone else when two instances are compared. Approver ID and name should come back without whitespace at either end, full-width spaces included, and text that is empty or all whitespace should read as null, as if never set. Spaces inside a name, clean values and the order ID must stay as they are.

This class carries an order ID and the approver's member ID and name into the order approval step. Both approver setters assign their argument straight to the field, so whatever text arrives is what the approval side gets. The class comment says so openly: nothing is checked or defaulted, and a field stays null until set.

The trouble is that null is the only sign of a missing approver, and the setters let a second kind of missing slip in. If setApproveUserId receives an empty string or two spaces, the field is not null, so a null check downstream takes it for a real member. Such a value probably comes from an empty form field or a padded column, though I have to infer that. The other half is padding around a genuine value: the class comment says equality and hashing cover all three fields, so one extra space is enough to make two descriptions of the same approver unequal.

Take order 1 with the ID " 1001 " on one instance and "1001" on another, names equal. Today the first stores " 1001 " with its spaces, so the two differ and a set keeps both. With the new setters both hold "1001" and they match. Now take order 1 with an empty ID and an empty name. Today toString ends in "approveUserId=, approveUserName=)"; afterwards both fields are null and it ends in "approveUserId=null, approveUserName=null)", the same as an instance whose approver was never filled in.

I clean the values on the way in rather than on the way out. The class is serializable, so a value cleaned in the setter is also clean in whatever is written out, and the field and its getter cannot disagree. Rejecting blank text with an exception would be stricter, but these setters accept anything today, and a caller that passes an empty string for "no approver" is making a reasonable request. Turning it into null honours that meaning without breaking the call.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The names here are likely to be Chinese, and text typed with a Chinese input method can easily end in a full-width space, U+3000, which trim leaves in place. Character.isWhitespace recognises it, so a small private helper walks inwards from both ends with that test. It does not treat the no-break space as whitespace, so that character stays; I accept this rather than invent a wider definition.

The edge cases are few. Null goes in and comes out as null. A string made only of whitespace brings the start index up to the end index, and that is the condition for returning null. The second loop stops at the start index, so it cannot run past it. Spaces inside a name, as in "Li Ming", are never touched, because each loop stops at the first character that is not whitespace. Clean text keeps its value, and setOrderId takes a Long and needs nothing.

Java deserialization fills fields without calling setters, so an instance written earlier with a padded ID still reads back padded. I leave that alone: the fields and serialVersionUID do not change, so old data stays readable, and rewriting it on load is a separate decision. What does need to change along with the setters is the wording, since the class comment's claim that nothing is checked would become false, and the two field comments should state the rule. Any code that compares the approver to an empty string still has to be checked, because it will now meet null.

A test should pin down, for both approver setters, that null, "" and a lone full-width space all give null, that " 1001 " gives "1001", and that "Li Ming" survives unchanged. One more case should show that an instance with blank approver values equals one with the same order ID and no approver set, with matching hash codes.

@@ -1,7 +1,9 @@
 /*
  * Carries an order ID plus an approver's member ID and name as a serializable data holder, filled
- * through setters and read through getters. Nothing is checked or defaulted, so each field stays
- * null until set. Equality and hashing both cover all three fields in the same order, so instances
+ * through setters and read through getters. The order ID is taken as given. The approver's member
+ * ID and name lose whitespace at both ends, and blank text is stored as null, so a blank approver
+ * reads the same as one that was never set. Each field stays null until set.
+ * Equality and hashing both cover all three fields in the same order, so instances
  * with equal values match as map keys or set members. toString prints the three values in
  * declaration order.
  */
@@ -27,11 +29,13 @@
 
     /**
      * 申请人成员号
+     * 首尾空白会被去除，空白内容视为未设置（null）
      */
     private String approveUserId;
 
     /**
      * 申请人
+     * 首尾空白会被去除，空白内容视为未设置（null）
      */
     private String approveUserName;
 
@@ -51,12 +55,18 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the member ID without whitespace at its ends, or null when it is blank.
+     */
     public void setApproveUserId(String approveUserId) {
-        this.approveUserId = approveUserId;
+        this.approveUserId = stripToNull(approveUserId);
     }
 
+    /**
+     * Stores the name without whitespace at its ends, or null when it is blank.
+     */
     public void setApproveUserName(String approveUserName) {
-        this.approveUserName = approveUserName;
+        this.approveUserName = stripToNull(approveUserName);
     }
 
     @Override
@@ -105,4 +115,22 @@
     public String toString() {
         return "DycUocCreateOrderApproveExtPtReqDataBo(orderId=" + this.getOrderId() + ", approveUserId=" + this.getApproveUserId() + ", approveUserName=" + this.getApproveUserName() + ")";
     }
+
+    /**
+     * Drops whitespace from both ends of an approver value and keeps any inside it. Full-width
+     * spaces count as whitespace here, while String.trim would leave them in place. Returns null
+     * when nothing else is left.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
